When a model update meets a profile whose parent is only referenced by the source and is not known to the target, the parent arrives in the target as a hollow shell: its property types and its own parents are missing. Profiles deriving from it then silently lack everything they should inherit. Such a parent should arrive complete, with its mandatory, optional and primary property types and its whole chain of parents. Any of these the target does not have yet should be brought along as copies. Property types and profiles already in the target must be used as they are.

The weak point is the branch of addParentProfiles that handles a parent the target does not know. It copies the parent, puts the copy into the profiles of modelOfProfile and links it to the profile. The comment above it says outright that the parent's own parents and property types are not resolved against the target. So the link exists, but what hangs behind it does not.

The cause lies in how EcoreUtil.copy treats references. Copying a single object takes over its attributes and contained children, but a reference with an opposite is left empty when its target is not part of the same copy. Property types and parents are probably modelled that way here, which fits the comment. A copied parent therefore carries its identifier and attributes and no relations at all. Nothing fails, so the loss only shows later, when something asks for inherited types.

Take a source profile "Sensor" with parent "Device", where "Device" has the mandatory type "serialNumber" and the parent "Thing", and the target knows none of "Device", "Thing" or "serialNumber". Under the present lines the target gains a "Device" with no mandatory types and no parents, "Sensor" points to it, and "Thing" and "serialNumber" never appear. Under the new lines "serialNumber" is copied into the target's property types, "Device" refers to that copy, "Thing" is copied as well, and "Device" has it as its parent.

If the target already has "serialNumber" and "Thing", the result is smaller. The lookup by identifier finds "serialNumber", so no second copy is made and "Device" is linked to the target's own instance. For "Thing" the recursive call lands in the other branch, which only adds the existing profile to the parents of "Device" if it is not there yet. Neither of the two is synchronized with the source, whatever overwrite says. That matches how an existing parent is treated in this method today.

The obvious tool for the types is addPropertyTypes, which links a profile to the types of the given model. Its Javadoc warns that it throws an IllegalStateException if a referenced type is missing there. Calling it alone on a copied parent would turn an update that goes through today into one that fails, because a parent from outside the source's profiles may well bring types from outside the source's type list. I don't want that, so the missing types have to be in the target before the call.

That is the job of a small new method, addMissingPropertyTypes. It gathers the mandatory and optional types of the prototype, plus the primary property if there is one, and adds a copy of each type that the model does not contain. The check runs against the model for every entry, so a type that is both mandatory and primary is copied the first time and found the second. I add copies and not the originals for a plain reason: if the type list is a containment list, which is likely, adding an original would pull it out of the source model.

I consider making addPropertyTypes itself copy whatever is missing, which would need no extra method. But its exception is documented, and it probably also guards the ordinary profiles of the source, where a type missing from the type list points to an inconsistent model. Weakening that for everyone to serve the parent case goes too far. Keeping the copying in the parent branch leaves the documented exception alone.

For the chain of parents, recursion into addParentProfiles is the natural fit, since the method already decides between copying and linking. The order matters, though. The copy goes into the model's profiles before its own parents are followed, so if a broken model has parents in a circle, the second visit finds the copy by identifier and just links it. If the recursion came before that step, such a circle would never end.

The callers I know of use both modes: the environment based driver management passes false for overwrite, while the driver management service passes true. Both can benefit, because a newly added profile needs its parents in either mode. What they may notice is that a target can now gain property types and further ancestors it did not receive before, so the Javadoc of update says so. A hollow parent left in a target by an earlier update is not repaired by this, because it is found by identifier and counts as existing.

A test should build a source whose profile list holds only "Sensor", with "Device" and "Thing" merely referenced, and update an empty target. It should check that "Device" has its mandatory, optional and primary types, that these are the very instances in the target's type list, and that "Thing" is its parent. A second case should start with "serialNumber" in the target and check that the type list still holds it once. It is also worth asserting that the source's own profiles keep their types and parents, and that a circle of parents comes to an end.

@@ -22,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -192,7 +193,8 @@
 	}
 
 	/**
-	 * Adds property types and profiles of <code>source</code> that are missing in <code>target</code>. Existing ones are
+	 * Adds property types and profiles of <code>source</code> that are missing in <code>target</code>. This includes parent
+	 * profiles that <code>source</code> merely references, along with their property types and parents. Existing ones are
 	 * synchronized with <code>source</code> only if <code>overwrite</code> is <code>true</code>.
 	 */
 	public
@@ -428,6 +430,7 @@
 
 	/**
 	 * Adds the parents of <code>prototype</code> to <code>profile</code>, copying parents that are missing in <code>modelOfProfile</code>.
+	 * A copied parent also receives its property types and its own parents, which are copied as well if they are missing.
 	 */
 	private static void
 	addParentProfiles(
@@ -449,8 +452,8 @@
 
 			if (oldPropertyProfileParent == null)
 			{
-				// A missing parent is copied as is; its own parents and property types are not
-				// resolved against the target.
+				// The copy has no types or parents yet. It is added to the target before its own
+				// parents are followed, so that a cycle of parents comes to an end.
 				oldPropertyProfileParent = EcoreUtil.copy(newPropertyProfileParent);
 
 				modelOfProfile.getProfiles().add(
@@ -458,6 +461,25 @@
 				);
 
 				profile.getParents().add(oldPropertyProfileParent);
+
+				// The parent may use types that the source does not list, so these are added
+				// first; addPropertyTypes would throw otherwise.
+				PropertyProfileModelUpdateUtility.addMissingPropertyTypes(
+					modelOfProfile,
+					newPropertyProfileParent
+				);
+
+				PropertyProfileModelUpdateUtility.addPropertyTypes(
+					modelOfProfile,
+					oldPropertyProfileParent,
+					newPropertyProfileParent
+				);
+
+				PropertyProfileModelUpdateUtility.addParentProfiles(
+					modelOfProfile,
+					oldPropertyProfileParent,
+					newPropertyProfileParent
+				);
 			} else
 			{
 				// Checks for the same instance to avoid duplicate parent entries.
@@ -465,6 +487,40 @@
 				{
 					profile.getParents().add(oldPropertyProfileParent);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Adds copies of those property types referenced by <code>prototype</code> that are missing in <code>model</code>.
+	 */
+	private static void
+	addMissingPropertyTypes(
+		final PropertyProfileModel model,
+		final PropertyProfile prototype
+	)
+	{
+		final List<PropertyType<?>>
+			referencedPropertyTypes =
+				new ArrayList<PropertyType<?>>();
+
+		referencedPropertyTypes.addAll(prototype.getMandatoryPropertyTypes());
+		referencedPropertyTypes.addAll(prototype.getOptionalPropertyTypes());
+
+		if (prototype.getPrimaryProperty() != null)
+		{
+			referencedPropertyTypes.add(prototype.getPrimaryProperty());
+		}
+
+		for (final PropertyType<?> propertyType : referencedPropertyTypes)
+		{
+			if (PropertyProfileUtility.getElement(propertyType.getIdentifier(), model.getPropertyTypes()) == null)
+			{
+				model.getPropertyTypes().add(
+					EcoreUtil.copy(
+						propertyType
+					)
+				);
 			}
 		}
 	}
